Tapping the update row on the bank card screen crashes when the screen was opened without a change status or overtime value, for example when there are no extras or the account has never requested a change. A missing value should count as no pending change, so the confirm dialog opens.

In onClick, the linear_update branch calls overtime.equals("1") and bankchangestatus.equals(...) directly on fields that onCreate fills from the launching intent's extras. When there are no extras, or the "bankchangeovertime" or "bankchangestatus" keys are absent, those fields stay null. The first tap on the update row then throws a NullPointerException before the confirm dialog is ever reached. The onCreate comment already says a null isBindBank is read as unbound, so null is an expected state here, but the update row does not handle it.

The two checks mean "change refused within 24 hours" and "review pending". When no status was passed, neither applies, so the natural reading is that there is no pending change and the normal confirm flow should run. I want to keep each condition exactly as it is and only compare the constant against the field, using "1".equals(overtime), "301".equals(bankchangestatus) and so on. That keeps the logic and the toasts the same for every value callers pass today. The other option is to default the fields to an empty string in onCreate. That would hide the difference between "not passed" and "passed empty" and would touch more of the flow, so I prefer to fix the comparisons where they are used.

Two examples. With no extras at all, the present code throws on overtime.equals. With the new comparisons, both checks are false, updateFlag is still "update", and the dialog opens. With status "101" but no overtime key, the present code throws before it reaches the review check. The new code shows "您的申请正在审核中" and returns. A caller that passes overtime "1" and status "301" still gets "24小时内不支持在线修改". The settings screen that launches this activity probably passes all three keys, so its behaviour is unchanged. I will also update the bankchangestatus field comment to say that a missing status means no pending change.

A test should open the activity with no extras and tap linear_update, and expect the dialog rather than a crash. It should also cover status "101" with no overtime value, and 301 with "1", so both toasts are pinned down.

@@ -36,7 +36,8 @@
     private String bankchange;
     /**
      * Pending-change status: 101 or 201 blocks the update row, and 301 blocks it when overtime is
-     * "1".
+     * "1". A missing status (or missing overtime) counts as no pending change, so the update row
+     * goes on to the confirm dialog.
      */
     private String bankchangestatus;
     /**
@@ -115,12 +116,13 @@
                 break;
             case R.id.linear_update:
                 // Status 301 with overtime "1" refuses an online change, and 101 or 201 means a
-                // review is pending; both return before the flag is read.
-                if (overtime.equals("1") && bankchangestatus .equals("301")){
+                // review is pending; both return before the flag is read. Either value may be
+                // null when the intent carried none, which matches neither check.
+                if ("1".equals(overtime) && "301".equals(bankchangestatus)){
                     Tools.showToast(this, "24小时内不支持在线修改");
                     return;
                 }
-                if (bankchangestatus.equals("101") || bankchangestatus.equals("201")){
+                if ("101".equals(bankchangestatus) || "201".equals(bankchangestatus)){
                     Tools.showToast(this, "您的申请正在审核中");
                     return;
                 }
